The method that gathers the inputs for a PIP state does everything inline. Heap sampling, the heap thresholds, the stream count across three sources and the fallback for failed lookups run together in one long body, with unused locals in between. The heap classification cannot be checked without a real heap in the right condition, although it feeds the PIP decision. Restructure it so that each input is worked out on its own and the heap rule can be exercised with plain numbers. Every resulting state must stay exactly as it is today.

buildState is the one place where a channel turns into a PipState, and DispatchingTask calls it twice, once for a verdict and once for a fresh look. What it returns therefore matters, but the body is hard to follow. It samples the heap at the top, counts streams, reads a preference and the decoder limits, and only then uses the heap figures it took at the start. Someone who wants to know how one input is derived has to read past all the others.

The heap rule suffers most. maxMem and usedMem come straight from Runtime, and the comparison sits many lines further down in the same method. The only way to reach the CRITICAL or HIGH branch is to run in a process whose heap happens to be that full. The rule itself is pure arithmetic on two long values, so nothing about it requires that. The tangle with the sampling is the only obstacle.

The four numbers in that rule also carry no names. 25165824L and 50331648L are floors in bytes, and 12 and 6 are divisors of the maximum heap, with casts to long that the arithmetic does not need. A comment explains them, but the expressions do not. I want constants that say which line each number belongs to, so that a later adjustment of the critical line cannot easily land on the high one.

The stream count is a sum of three parts: ids from the active source that match the playlist, the active registry tasks, and the active recordings. Today it begins in a variable called streams and continues in activeStreams after an unrelated local. I put the whole sum into one helper that takes the playlist id and returns the total. The three parts keep their order, and the overflow exit through O3.p_2.W() followed by the throw stays as it is, since dropping it would change what happens on a negative count.

Inside that count I replace the explicit iterator with a for-each loop over the raw list, keeping the cast to String on each element. The isEmpty check in front of it can go, because looping over an empty list does nothing. If the provider is null, the source part still contributes zero. With two matching ids, one active task and one recording, the total is 4 under the present lines and 4 under the new ones.

Several locals are assigned and never read: tasks, scheduler, appState, ramBoostMb and state. They look meaningful, which costs the reader time, and ramBoostMb in particular suggests a memory input that never reaches the PipState. Each one only reads a static field of a class that the method touches anyway through another static member, so leaving them out should not alter class initialisation in any way that matters. Without tasks and the explicit iterator, the ArrayList and Iterator imports have no remaining purpose either.

The two lookups near the end share a rule that is spelled out twice: if the result is an N3.j_2, use a default, otherwise treat it as a Number. I give that rule one small helper with the fallback as an argument, 1 for the limit and -1 for the cached count. For a limit lookup that yields 3, both versions give 3. For a result that is an N3.j_2, both give 1, and the count likewise gives -1.

I considered going further and returning the default directly from each catch block, which would drop the wrapping through b_2.I(e). That is shorter, but it is not obviously the same thing. The present check looks at the result object, so it also covers a lookup that hands back an N3.j_2 without throwing. It also leaves the cast to Number outside the try. I keep both properties, because this work is meant to change structure and not outcomes.

Another option is to move the heap rule onto AlertLevel or into some memory class of its own. I decide against it. The thresholds are chosen for PIP and only feed the PipState built here, and other code that uses AlertLevel may well have other limits. A package-private static method that takes the maximum and the used bytes is enough for a test in the same package and adds nothing to the public surface.

Sampling order deserves some care. Runtime is read today before any counting, so the figures do not include what the counting itself allocates. If I called the classification where the old comparison stands and read Runtime there, the reading would come later and could differ slightly. So I take the sample and classify it at the top of buildState, immediately after the playlist id is read, and say in a comment why it comes first.

Take a maximum of 536870912 bytes with 470000000 used. That leaves 66870912 free. The critical line is the larger of 25165824 and 44739242, and the high line is the larger of 50331648 and 89478485. The free amount is above the first and below the second, so the present lines give HIGH. The new method receives the same two numbers, makes the same comparisons in the same order and returns HIGH as well.

A small heap shows the floors at work. With a maximum of 134217728 and 100000000 used, 34217728 bytes are free. The fractions are only 11184810 and 22369621, so the floors 25165824 and 50331648 decide, and the answer is HIGH both before and after. By the fractions alone it would be NONE. This is the case most easily broken by swapping a constant, so it belongs in a test.

The edges need pinning too. Both comparisons are strict, so with the 536870912 maximum exactly 44739242 bytes free is HIGH, while 44739241 is CRITICAL. Exactly 89478485 free is NONE. A maximum of zero or below has to give NONE whatever the used figure is, which the new method handles with an early return in place of the surrounding if.

A test should cover those values plus the two examples above, all by direct calls with plain numbers. Loading the class also runs its static initialisers, which probably work in an ordinary unit test but still have to be checked. For callers nothing moves: buildState keeps its signature, and the PipState constructor gets the same ten arguments in the same order.

@@ -21,8 +21,6 @@
 import app.playlist.Channel;
 import app.playlist.DecoderLimits;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PipHelper {
@@ -38,56 +36,21 @@
    public static volatile boolean pipActive;
    public static volatile String currentPlaylistId;
    public static PlaylistHost host;
+   /** Free-heap floors in bytes. They apply when the fraction of the maximum heap is smaller. */
+   private static final long CRITICAL_FREE_FLOOR = 25165824L;
+   private static final long HIGH_FREE_FLOOR = 50331648L;
+   /** The maximum heap divided by these gives the fractions that are compared with the floors. */
+   private static final long CRITICAL_FREE_DIVISOR = 12L;
+   private static final long HIGH_FREE_DIVISOR = 6L;
 
    public static PipState buildState(Channel c) {
       String playlistId = c.playlistId;
+      // The heap is sampled first, so the figures do not include what the counting allocates.
       Runtime runtime = Runtime.getRuntime();
-      long maxMem = runtime.maxMemory();
-      long usedMem = runtime.totalMemory() - runtime.freeMemory();
-      // Counts the ids from the active source for which c4.k_2.a with playlistId holds. If the
-      // count ever wraps negative, the method ends through O3.p_2.W() and a throw.
-      int streams = 0;
-      SourceProvider provider = SourceRegistry.activeSource;
-      if (provider != null) {
-         List ids = (List) provider.a();
-         if (!ids.isEmpty()) {
-            Iterator iterator = ids.iterator();
-
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (c4.k_2.a((String) element, playlistId) && (streams = streams + 1) < 0) {
-                  O3.p_2.W();
-                  throw null;
-               }
-            }
-         }
-      }
-
-      ArrayList tasks = SourceRegistry.tiles;
-      // The active stream total adds the source matches, the playlist's active registry tasks and
-      // its active recordings.
-      int activeStreams = streams + SourceRegistry.activeTasksFor(playlistId).size();
-      RecordingScheduler scheduler = RecordingScheduler.instance;
-      activeStreams += RecordingScheduler.countActiveInPlaylist(playlistId);
-      AppState appState = AppState.instance;
+      AlertLevel alertLevel = heapPressure(runtime.maxMemory(), runtime.totalMemory() - runtime.freeMemory());
+      int activeStreams = countActiveStreams(playlistId);
       boolean showOverlay = ((SharedPreferences) AppState.getStore().prefs).getBoolean("pipOverlay", true);
-      int ramBoostMb = DecoderLimits.cachedMemoryMb;
       boolean lowRam = DecoderLimits.lowRamLimit;
-      // Memory pressure from the heap still free below the runtime maximum.
-      AlertLevel alertLevel = AlertLevel.NONE;
-      // A non-positive maximum leaves the level at NONE.
-      if (maxMem > 0L) {
-         long freeMem = maxMem - usedMem;
-         // Thresholds are in bytes, each the larger of a fixed floor and a fraction of the
-         // maximum. Example: maxMem 536870912 gives a CRITICAL line of 44739242 and a HIGH line of
-         // 89478485, so 66870912 free yields HIGH. On a small heap the floors 25165824 and
-         // 50331648 take over.
-         if (freeMem < Math.max(25165824L, maxMem / (long) 12)) {
-            alertLevel = AlertLevel.CRITICAL;
-         } else if (freeMem < Math.max(50331648L, maxMem / (long) 6)) {
-            alertLevel = AlertLevel.HIGH;
-         }
-      }
 
       boolean isCurrent = c4.k_2.a(c.getUrlKey(), currentPlaylistId);
       boolean isPipActive = pipActive;
@@ -99,21 +62,61 @@
          limitResult = android.support.v4.media.session.b_2.I(e);
       }
 
-      Integer defaultLimit = 1;
-      // When the lookup result is an N3.j_2, the limit defaults to 1. The cached count below
-      // defaults to -1 the same way.
-      int limit = ((Number) (limitResult instanceof N3.j_2 ? defaultLimit : limitResult)).intValue();
+      int limit = intOr(limitResult, 1);
       Object countResult;
       try {
-         AppState state = AppState.instance;
          countResult = AppState.getCachedCount(playlistId);
       } catch (Throwable e) {
          countResult = android.support.v4.media.session.b_2.I(e);
       }
 
-      Integer defaultCount = -1;
-      int cacheCount = ((Number) (countResult instanceof N3.j_2 ? defaultCount : countResult)).intValue();
+      int cacheCount = intOr(countResult, -1);
       return new PipState(showOverlay, lowRam, alertLevel, true, isCurrent, isPipActive, hasStream, limit, activeStreams, cacheCount);
+   }
+
+   /** Memory pressure from the heap still free below maxMem. Both arguments are in bytes. */
+   static AlertLevel heapPressure(long maxMem, long usedMem) {
+      // A non-positive maximum leaves the level at NONE.
+      if (maxMem <= 0L) {
+         return AlertLevel.NONE;
+      }
+
+      long freeMem = maxMem - usedMem;
+      // Each threshold is the larger of a fixed floor and a fraction of the maximum. Example:
+      // maxMem 536870912 gives a CRITICAL line of 44739242 and a HIGH line of 89478485, so
+      // 66870912 free yields HIGH. On a small heap the floors take over.
+      if (freeMem < Math.max(CRITICAL_FREE_FLOOR, maxMem / CRITICAL_FREE_DIVISOR)) {
+         return AlertLevel.CRITICAL;
+      } else if (freeMem < Math.max(HIGH_FREE_FLOOR, maxMem / HIGH_FREE_DIVISOR)) {
+         return AlertLevel.HIGH;
+      }
+
+      return AlertLevel.NONE;
+   }
+
+   /** Adds the source matches, the playlist's active registry tasks and its active recordings. */
+   private static int countActiveStreams(String playlistId) {
+      // Counts the ids from the active source for which c4.k_2.a with playlistId holds. If the
+      // count ever wraps negative, the method ends through O3.p_2.W() and a throw.
+      int streams = 0;
+      SourceProvider provider = SourceRegistry.activeSource;
+      if (provider != null) {
+         for (Object element : (List) provider.a()) {
+            if (c4.k_2.a((String) element, playlistId) && (streams = streams + 1) < 0) {
+               O3.p_2.W();
+               throw null;
+            }
+         }
+      }
+
+      streams += SourceRegistry.activeTasksFor(playlistId).size();
+      streams += RecordingScheduler.countActiveInPlaylist(playlistId);
+      return streams;
+   }
+
+   /** The number in a lookup result, or fallback when the result is an N3.j_2. */
+   private static int intOr(Object result, int fallback) {
+      return ((Number) (result instanceof N3.j_2 ? fallback : result)).intValue();
    }
 
    public static void releasePip(String finishingId) {
